To build an adapter for the Sentry scope callbacks, the hint fallback or the pixel-density conversion, a caller has to pass the right bare integer: 0, 17 through 21, or 22. It also has to pair that integer with an object of the matching type. Nothing stops a wrong pairing. The mistake only shows up later as a ClassCastException when the callback finally fires, far from where the adapter was made. I would like named selectors and a type-safe way to create these adapters, so a mismatch is caught when the code is compiled. Existing construction with raw integers must keep working exactly as it does today.

Three methods in this adapter switch on classId, and each switch uses bare numbers. The two-argument accept sends 22 to HintUtils.a with an ILogger target, and any other value goes to HintUtils.b with a SentryNullableConsumer. The method d sends 0 to MotionMeasurer.a with a Density, and anything else to State.a. The run method has five cases. 17 takes a SentryGestureListener, 18 an ITransaction array, 19 a SentryNavigationListener, 20 a single ITransaction and 21 a SessionCaptureStrategy. Every other value falls through to TracingUtils.c, which expects a PropagationContext.

The only way to make an instance is the two-argument constructor, and it takes an Object and an int. The compiler therefore checks nothing about whether the target fits the selector. The class comment already admits this: an instance works only through the interface it was built for, and a wrong pairing throws ClassCastException. That exception comes at the moment the library invokes the callback. For the Sentry scope callbacks that can be deep inside a scope configuration call, so the stack trace points nowhere near the line that chose the wrong number.

Here is a concrete case. Today, new CallbackAdapter(listener, 18) with a SentryNavigationListener compiles without complaint. When run is called, case 18 casts the target to ITransaction[] and throws. The caller meant 19, and the two numbers differ by one. The same call through a typed factory for the gesture transactions would not compile, because a SentryNavigationListener is not an ITransaction array.

I see two parts to the work. The first is a set of public static final int constants that name every selector the switches already recognise. The second is one static factory per target type. Each factory takes exactly the parameter type its branch casts to and passes the matching constant to the existing constructor. The constructor stays public and unchanged, and so do both fields, so any code that builds adapters with raw integers still compiles and behaves the same.

I also thought about turning classId into an enum. That would change the type of a public final field that other code may read, and it would not be a compatible change. A wider option would be separate small classes per callback. That would dismantle the single-class design the rest of the program probably relies on, and it is far more than this gap needs. Constants plus typed factories solve the problem without touching any existing signature.

The constants have to match the literals exactly, because existing callers pass those literals. So SELECT_DENSITY is 0, SELECT_GESTURE_LISTENER is 17, SELECT_GESTURE_TRANSACTIONS is 18, SELECT_NAVIGATION_LISTENER is 19, SELECT_NAVIGATION_TRANSACTION is 20, SELECT_REPLAY_CAPTURE is 21 and SELECT_HINT_LOGGER is 22.

The default branches need a decision, since they accept any value not listed. The State branch of d accepts anything except 0, so I give SELECT_STATE the value 1. For the hint consumer and the propagation context I choose -1. That value is not a case label in either switch, so it always lands in the default branch. Both of those constants share the value -1, which is harmless because they belong to different interfaces. The class already says an instance serves only one interface.

Once the constants exist, the case labels in accept, d and run should use them instead of the literals. Because the constants are compile-time int constants, Java accepts them as case labels, and the generated dispatch is the same. The comments above those switches currently cite the numbers "17 to 21", "22" and "0". I rewrite each comment to refer to the named selectors, so the comments stay true after the labels change.

The class comment says only d, the two-argument accept and run read classId, and that statement still holds. I add a sentence telling callers that the factories keep target and selector matched. The comment on classId is extended to point at the constants.

Each factory is a three-line static method that returns new CallbackAdapter(target, SELECT_...), with a one-line Javadoc. forGestureTransactions takes an ITransaction array rather than varargs, so the call site reads the same as the cast in run. All the types involved are already imported in this file: Density, State, ILogger, ITransaction, PropagationContext, SentryGestureListener, SentryNavigationListener, SessionCaptureStrategy and HintUtils. No new import is needed.

The factories deliberately do not reject null targets. The constructor accepts null today, and adding a check would mix another concern into this change. The factories also cover only the three switching methods. The other interfaces ignore classId, so there is no selector to get wrong. A caller still passes any int there, as before.

Two more examples show the behaviour. forGestureTransactions(array).run(scope) builds an instance with classId 18, and run still reaches SentryGestureListener.d(array, scope), just as new CallbackAdapter(array, 18) does today. forPropagationContext(ctx).run(scope) sets classId to -1, which matches none of the five cases. It reaches TracingUtils.c(scope, ctx), the same path new CallbackAdapter(ctx, 5) takes now. Likewise forState(state).d(2f) sets classId to 1 and calls State.a(state, 2f).

A test should check that each factory produces the classId its branch expects. It should also check that calling the matching method dispatches to the intended helper. A third check should confirm that the constants equal the old literals, 0 and 17 through 22, so an integer-built adapter and a factory-built adapter behave the same. Finally, the test should confirm that a legacy adapter with an unlisted selector, such as 5, still takes the default branch in run and in accept.

@@ -5,7 +5,8 @@
  * read classId; every other method ignores it and relies on target alone. An instance therefore
  * works only through the interface whose target type it was built for, and calling a method whose
  * cast does not match the stored object throws ClassCastException. The instance keeps no state
- * besides its two final fields.
+ * besides its two final fields. The static factories below take the exact target type each
+ * selector expects, so a mismatched pairing fails to compile instead of failing at callback time.
  */
 package unnamed;
 
@@ -72,7 +73,28 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class CallbackAdapter implements CorePixelDp, CallbackToFutureAdapter.Resolver, Function, CacheWriter.ProgressListener, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, SurfaceRequest.TransformationInfoListener, ReadOnlyProperty, ImageCapture.ScreenFlashListener, ReorderingBufferQueue.OutputConsumer, ListenerSet.IterationFinishedEvent, CancellationSignal.OnCancelListener, androidx.media3.common.util.Consumer, RotationProvider.Listener, OnSuccessListener, ImageReaderProxy.OnImageAvailableListener, EventListener.Factory, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext {
-    // Selects the target for callbacks that several interfaces share.
+    /** Selector for d that treats target as a Density. */
+    public static final int SELECT_DENSITY = 0;
+    /** Selector for d that treats target as a State; any value other than SELECT_DENSITY works. */
+    public static final int SELECT_STATE = 1;
+    /** Selector for run that treats target as a SentryGestureListener. */
+    public static final int SELECT_GESTURE_LISTENER = 17;
+    /** Selector for run that treats target as an ITransaction array. */
+    public static final int SELECT_GESTURE_TRANSACTIONS = 18;
+    /** Selector for run that treats target as a SentryNavigationListener. */
+    public static final int SELECT_NAVIGATION_LISTENER = 19;
+    /** Selector for run that treats target as a single ITransaction. */
+    public static final int SELECT_NAVIGATION_TRANSACTION = 20;
+    /** Selector for run that treats target as a SessionCaptureStrategy. */
+    public static final int SELECT_REPLAY_CAPTURE = 21;
+    /** Selector for the two-argument accept that treats target as an ILogger. */
+    public static final int SELECT_HINT_LOGGER = 22;
+    /** Selector for the two-argument accept that treats target as a SentryNullableConsumer. */
+    public static final int SELECT_HINT_CONSUMER = -1;
+    /** Selector for run that treats target as a PropagationContext. */
+    public static final int SELECT_PROPAGATION_CONTEXT = -1;
+
+    // Selects the target for callbacks that several interfaces share; see the SELECT_ constants.
     public final int classId;
     /**
      * The object every method casts and forwards to. Its required type depends on which interface
@@ -87,6 +109,56 @@
     public CallbackAdapter(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /** Adapter whose d converts through MotionMeasurer with the given density. */
+    public static CallbackAdapter forDensity(Density density) {
+        return new CallbackAdapter(density, SELECT_DENSITY);
+    }
+
+    /** Adapter whose d converts through the given State. */
+    public static CallbackAdapter forState(State state) {
+        return new CallbackAdapter(state, SELECT_STATE);
+    }
+
+    /** Adapter whose run forwards the scope to the gesture listener. */
+    public static CallbackAdapter forGestureListener(SentryGestureListener listener) {
+        return new CallbackAdapter(listener, SELECT_GESTURE_LISTENER);
+    }
+
+    /** Adapter whose run hands the scope to the gesture helper with these transactions. */
+    public static CallbackAdapter forGestureTransactions(ITransaction[] transactions) {
+        return new CallbackAdapter(transactions, SELECT_GESTURE_TRANSACTIONS);
+    }
+
+    /** Adapter whose run forwards the scope to the navigation listener. */
+    public static CallbackAdapter forNavigationListener(SentryNavigationListener listener) {
+        return new CallbackAdapter(listener, SELECT_NAVIGATION_LISTENER);
+    }
+
+    /** Adapter whose run hands the scope to the navigation helper with this transaction. */
+    public static CallbackAdapter forNavigationTransaction(ITransaction transaction) {
+        return new CallbackAdapter(transaction, SELECT_NAVIGATION_TRANSACTION);
+    }
+
+    /** Adapter whose run forwards the scope to the replay capture strategy. */
+    public static CallbackAdapter forReplayCapture(SessionCaptureStrategy strategy) {
+        return new CallbackAdapter(strategy, SELECT_REPLAY_CAPTURE);
+    }
+
+    /** Adapter whose run applies the given propagation context to the scope. */
+    public static CallbackAdapter forPropagationContext(PropagationContext context) {
+        return new CallbackAdapter(context, SELECT_PROPAGATION_CONTEXT);
+    }
+
+    /** Adapter whose two-argument accept reports hint mismatches to the logger. */
+    public static CallbackAdapter forHintLogger(ILogger logger) {
+        return new CallbackAdapter(logger, SELECT_HINT_LOGGER);
+    }
+
+    /** Adapter whose two-argument accept forwards hints to the nullable consumer. */
+    public static CallbackAdapter forHintConsumer(HintUtils.SentryNullableConsumer consumer) {
+        return new CallbackAdapter(consumer, SELECT_HINT_CONSUMER);
     }
 
     @Override 
@@ -116,9 +188,9 @@
         int i = this.classId;
         Object obj2 = this.target;
         switch (i) {
-            // 22 routes to the ILogger helper; every other value treats target as a
-            // SentryNullableConsumer.
-            case 22:
+            // SELECT_HINT_LOGGER routes to the ILogger helper; every other value treats target
+            // as a SentryNullableConsumer.
+            case SELECT_HINT_LOGGER:
                 HintUtils.a((ILogger) obj2, obj, cls);
                 return;
             default:
@@ -162,9 +234,9 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            // 0 passes the target as a Density to MotionMeasurer.a; any other value treats it as a
-            // State.
-            case 0:
+            // SELECT_DENSITY passes the target as a Density to MotionMeasurer.a; any other value
+            // treats it as a State.
+            case SELECT_DENSITY:
                 return MotionMeasurer.a((androidx.compose.ui.unit.Density) obj, f);
             default:
                 return State.a((State) obj, f);
@@ -236,25 +308,26 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            // 17 to 21 pick Sentry gesture, navigation and replay helpers by target type; 18
-            // expects an ITransaction array and 20 a single ITransaction.
-            case 17:
+            // The gesture, navigation and replay selectors pick Sentry helpers by target type;
+            // SELECT_GESTURE_TRANSACTIONS expects an ITransaction array and
+            // SELECT_NAVIGATION_TRANSACTION a single ITransaction.
+            case SELECT_GESTURE_LISTENER:
                 SentryGestureListener.e((SentryGestureListener) obj, iScope);
                 return;
-            case 18:
+            case SELECT_GESTURE_TRANSACTIONS:
                 SentryGestureListener.d((ITransaction[]) obj, iScope);
                 return;
-            case 19:
+            case SELECT_NAVIGATION_LISTENER:
                 SentryNavigationListener.a((SentryNavigationListener) obj, iScope);
                 return;
-            case 20:
+            case SELECT_NAVIGATION_TRANSACTION:
                 SentryNavigationListener.b((ITransaction) obj, iScope);
                 return;
-            case 21:
+            case SELECT_REPLAY_CAPTURE:
                 SessionCaptureStrategy.e((SessionCaptureStrategy) obj, iScope);
                 return;
-            // Any value outside 17 to 21 treats target as a PropagationContext, and here the scope
-            // is the first argument, unlike the cases above.
+            // Any other value, such as SELECT_PROPAGATION_CONTEXT, treats target as a
+            // PropagationContext, and here the scope is the first argument, unlike the cases above.
             default:
                 TracingUtils.c(iScope, (PropagationContext) obj);
                 return;
